The Hanoi control panel does not show which actions are available. During a run, Start and Next look clickable but silently do nothing. When idle, Stop looks clickable but also does nothing. Only Reset is greyed out during a run. The ring-count slider can still be dragged mid-run, which fires a ring-count change into a running animation.

The panel should make its state visible. While a run is in progress, only Stop and the speed slider should be usable. Between runs, Stop should be unavailable. A short status line should say whether the panel is ready or running, and tooltips should explain why a control is greyed out. The owner should also be able to ask the panel whether it thinks a run is in progress.

Today the panel keeps a private isRunning flag and uses it in two different ways. It guards the button handlers with early returns: startButtonActionPerformed returns when the flag is set, nextButtonActionPerformed does the same, and stopButtonActionPerformed returns when the flag is clear. Separately, it toggles resetButton.setEnabled in three places: the Start handler disables Reset, and the Stop handler and setFinished enable it again. So Reset is the only control whose look matches what it will actually do. The other three buttons are declared as locals in initComponents and cannot be touched after construction.

This means most of the gating is invisible to the user. After a Start, the Start and Next buttons look exactly as before, and clicking them has no effect at all. Before any run, Stop looks live but is ignored. The ring-count slider stays enabled during a run. Dragging it fires RINGS_QUANTITY_CHANGED with -1 as old value and, say, 8 as new value. The owner then receives a ring-count change in the middle of a run, which is probably a rebuild of the towers. That is the same kind of disruption for which Reset is already disabled.

What I want is one place that derives the enabled state of every control from isRunning, called every time the flag changes. I'll call it updateControls. For that, startButton, nextButton, stopButton and ringsLabel have to become fields, like resetButton already is, plus a new statusLabel. The rule is simple. When idle, Start, Next, Reset, the rings label and the rings slider are enabled and Stop is disabled. When running, it is the other way round. The speed slider is never disabled, because changing speed during a run is exactly what it is for.

An alternative the code suggests is to keep sprinkling setEnabled calls next to the existing resetButton.setEnabled lines. That would mean about six calls in each of three places that must always agree. Missing one leaves a button in the wrong state. A single method also makes it natural to update the status text and tooltips in the same step. So every existing resetButton.setEnabled call is replaced by updateControls rather than extended.

Ordering matters in the Start handler. The panel's own comment on setFinished says the owner calls it when a Start is refused, and the owner does call setFinished from its property-change handling. If the panel updated its controls after firing ACTION_PERFORMED_START, a refusal inside the listener would reset the controls to idle. The Start handler would then immediately overwrite them with the running state, even though the flag is already false. So in startButtonActionPerformed I set isRunning, call updateControls, and only then fire the event, which is the same order the Reset toggling uses today. In the Stop handler the existing order stays: clear the flag, fire ACTION_PERFORMED_STOP, then restore the controls.

The early returns in the handlers stay. Once a button is disabled, a click, including a programmatic doClick, does not reach the ActionListener, so the guards become a safeguard rather than the main mechanism. Removing them would make the handlers depend on the enabled state being correct. Keeping them costs nothing and keeps the guarantee that ACTION_PERFORMED_START fires once per run. I adjust the comments in the Next and Stop handlers so they no longer read as if the guard were the only thing stopping the action.

Disabling the rings slider only affects the user. ringsSlider.setValue on a disabled JSlider still changes the model and still notifies the ChangeListener. So setRingsQuantity, which the owner calls, keeps working during a run and still sends RINGS_QUANTITY_CHANGED back exactly as today. I keep the ringsLabel in step with the slider so the greyed-out pair reads as one unit.

The status line goes into the GridBagLayout at gridx 0, gridy 2, with gridwidth 2, so it sits under the 2x2 button block. The sliders and their labels occupy columns 3 and 4 in rows 0 and 1, so nothing collides. The layout comment at the top of initComponents has to mention the new row. The label's text is never set in initComponents. updateControls sets it, and the constructor calls updateControls after isRunning = false, which happens after initComponents has created all the components. So the first visible text is the idle text. The two texts, "Ready" and "Running", are private constants, because they are display strings rather than part of the event protocol.

Tooltips are part of the same purpose. A greyed-out button with no explanation is only slightly better than one that silently ignores clicks. updateControls sets a tooltip on each button and on the rings slider that either says what the control does or why it is unavailable, for example "Stop the run before changing the number of rings". The speed slider gets no state-dependent tooltip because its state never changes.

I also add a public isRunning() accessor. The owner already has to remember to call setFinished, and being able to ask the panel whether it considers a run active makes that contract checkable. It reads the field and has no side effects. A method and a field with the same name are legal in Java, and the field stays private.

Walking through a Start click shows the difference. Today the panel starts idle, the user clicks Start, isRunning becomes true, and Reset greys out. Start, Next and Stop all look the same as before, and a click on Next returns silently. With the new lines, the same click sets isRunning and calls updateControls. Start, Next, Reset, the rings label and the rings slider are greyed out, Stop becomes enabled, and the status reads "Running". Then ACTION_PERFORMED_START fires. If the owner refuses and calls setFinished, updateControls runs again and everything returns to the idle state with "Ready".

For the initial state: today, clicking Stop on a fresh panel hits the early return in stopButtonActionPerformed and nothing happens, although the button looks usable. With the new lines, the constructor's updateControls call leaves Stop disabled from the start. The user can see that there is nothing to stop, and the tooltip says so.

What a caller notices: the event names, the event order and the old and new values are unchanged. setFinished, setSpeed and setRingsQuantity keep their signatures and effects. New are the disabled look of Start, Next, Stop and the rings slider in the respective states, the status line, the tooltips and isRunning(). The class header comment and the field comments describing what the flag gates need rewording, since they currently say only Reset is affected.

A test should pin down several things. After construction, Stop is disabled, the other buttons are enabled, and the status reads "Ready". After startButton.doClick(), the enabled states flip and isRunning() is true. Calling setFinished from inside the START listener leaves the panel idle. stopButton.doClick() while running fires ACTION_PERFORMED_STOP exactly once and restores the idle state. setRingsQuantity during a run still fires RINGS_QUANTITY_CHANGED with the new value. Finally, the speed slider stays enabled in both states.

@@ -1,9 +1,12 @@
 /*
  * Builds the Swing panel of Start, Next, Stop and Reset buttons with a ring-count slider and a
  * speed slider, and reports every user action to its property change listeners under one of the
- * public string constants. A private isRunning flag gates the buttons. Start sets it and disables
- * Reset, Stop clears it and re-enables Reset, and Next is ignored while it is set. The panel never
- * learns on its own that a run ended, so its owner must call setFinished to return it to idle.
+ * public string constants. A private isRunning flag gates the controls and decides which of them
+ * are enabled. While it is set, Start, Next, Reset and the ring-count slider are disabled and only
+ * Stop and the speed slider stay usable; while it is clear, Stop is disabled. A status line below
+ * the buttons names the current state, and tooltips explain why a control is unavailable. Start
+ * sets the flag and Stop clears it. The panel never learns on its own that a run ended, so its
+ * owner must call setFinished to return it to idle.
  * Slider events are sent only after the user releases the knob, with the new value and -1 as the
  * old value.
  */
@@ -50,14 +53,47 @@
 	public static final String SPEED_CHANGED = "hanoi.speed.changed";
 	
 	/**
-	 * Set by an accepted Start; cleared by Stop or setFinished.
+	 * Texts of the status line for the idle and the running state.
+	 */
+	private static final String STATUS_IDLE = "Ready";
+	
+	private static final String STATUS_RUNNING = "Running";
+	
+	/**
+	 * Set by an accepted Start; cleared by Stop or setFinished. Every change is followed by
+	 * updateControls, so the enabled state of the controls always matches it.
 	 */
 	private boolean isRunning;
 	
 	/**
-	 * Kept as a field because it is disabled while a run is in progress.
+	 * Disabled while a run is in progress, since a run is started only once.
+	 */
+	private JButton startButton;
+	
+	/**
+	 * Disabled while a run is in progress, since single steps are accepted only between runs.
+	 */
+	private JButton nextButton;
+	
+	/**
+	 * Enabled only while a run is in progress, since there is nothing to stop otherwise.
+	 */
+	private JButton stopButton;
+	
+	/**
+	 * Disabled while a run is in progress.
 	 */
 	private JButton resetButton;
+	
+	/**
+	 * Disabled together with ringsSlider while a run is in progress.
+	 */
+	private JLabel ringsLabel;
+	
+	/**
+	 * Names the current state below the buttons.
+	 */
+	private JLabel statusLabel;
 	
 	private JSlider ringsSlider;
 
@@ -80,6 +116,8 @@
 		speedSlider.setLabelTable( labelTable );
 		
 		isRunning = false;
+		// Runs after initComponents, so every control exists; sets the idle state and status text.
+		updateControls();
 	}
 
 	/**
@@ -87,17 +125,19 @@
 	 */
 	private void initComponents() {
 		
-		JButton startButton = new JButton();
-		JButton nextButton = new JButton();
-		JButton stopButton = new JButton();
+		startButton = new JButton();
+		nextButton = new JButton();
+		stopButton = new JButton();
 		resetButton = new JButton();
-		JLabel ringsLabel = new JLabel();
+		ringsLabel = new JLabel();
+		statusLabel = new JLabel();
 		ringsSlider = new JSlider();
 		speedSlider = new JSlider();
 		JLabel speedLabel = new JLabel();
 
 		// Buttons form a 2x2 grid in columns 0 and 1; the rings label and slider sit in column 3
-		// and the speed pair in column 4, labels in row 0 and sliders in row 1.
+		// and the speed pair in column 4, labels in row 0 and sliders in row 1. The status line
+		// spans columns 0 and 1 in row 2, below the buttons.
 		setLayout(new GridBagLayout());
 
 		startButton.setText("Start");
@@ -158,6 +198,15 @@
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
 		add(resetButton, gridBagConstraints);
+
+		// The status text is set by updateControls, not here.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.insets = AppUIDefaults.createInsets();
+		add(statusLabel, gridBagConstraints);
 
 		ringsLabel.setText("Rings");
 		gridBagConstraints = new GridBagConstraints();
@@ -234,7 +283,9 @@
 			return;
 		}
 		isRunning = true;
-		resetButton.setEnabled(false);
+		// Controls are switched before the event fires, so an owner that refuses the Start and
+		// calls setFinished from its listener leaves the panel idle.
+		updateControls();
 		firePropertyChange( ACTION_PERFORMED_START, null, null);
 	}
 
@@ -243,7 +294,8 @@
 	 */
 	private void nextButtonActionPerformed() {
 		
-		// Single steps are accepted only between runs.
+		// Single steps are accepted only between runs. The button is disabled during a run; this
+		// guard remains as a safeguard.
 		if( isRunning ) {
 			return;
 		}
@@ -255,14 +307,15 @@
 	 */
 	private void stopButtonActionPerformed() {
 		
-		// Stop without a running run fires nothing.
+		// Stop without a running run fires nothing. The button is disabled between runs; this
+		// guard remains as a safeguard.
 		if( !isRunning ) {
 			return;
 		}
 		isRunning = false;
 		firePropertyChange( ACTION_PERFORMED_STOP, null, null);
-		// Reset becomes usable again only once the run has been stopped.
-		resetButton.setEnabled(true);
+		// The controls return to idle only once the run has been stopped.
+		updateControls();
 	}
 
 	/**
@@ -303,7 +356,43 @@
 		// Called by the owner when a run ends or a Start is refused; it returns the panel to idle
 		// without firing an event.
 		isRunning = false;
-		resetButton.setEnabled(true);
+		updateControls();
+	}
+	
+	/**
+	 * Tells whether the panel considers a run to be in progress.
+	 * 
+	 * @return true between an accepted Start and the next Stop or setFinished.
+	 */
+	public boolean isRunning() {
+		return isRunning;
+	}
+	
+	/**
+	 * Enables the controls that fit the current state and updates the status line and tooltips.
+	 */
+	private void updateControls() {
+		boolean idle = !isRunning;
+		startButton.setEnabled(idle);
+		nextButton.setEnabled(idle);
+		stopButton.setEnabled(isRunning);
+		resetButton.setEnabled(idle);
+		// The ring count is fixed for a run, like Reset, so it can only be changed between runs.
+		// setRingsQuantity still works while the slider is disabled.
+		ringsLabel.setEnabled(idle);
+		ringsSlider.setEnabled(idle);
+		statusLabel.setText(isRunning ? STATUS_RUNNING : STATUS_IDLE);
+		// Tooltips tell the user why a disabled control does not respond.
+		startButton.setToolTipText(isRunning
+				? "A run is already in progress" : "Starts moving the rings");
+		nextButton.setToolTipText(isRunning
+				? "Not available while a run is in progress" : "Moves a single ring");
+		stopButton.setToolTipText(isRunning
+				? "Stops the current run" : "No run is in progress");
+		resetButton.setToolTipText(isRunning
+				? "Stop the run before resetting" : "Resets the rings");
+		ringsSlider.setToolTipText(isRunning
+				? "Stop the run before changing the number of rings" : "Number of rings");
 	}
 
 	/**
